The fade-in on the about list cannot be controlled. Every row fades in the first time its position is bound, and callers have no way to turn this off, for example when the system's animations are reduced or when restoring a screen that was already shown. Replacing the list with setApps also keeps the old record of which positions have faded, so a fresh list shows its first rows with no animation. Callers should be able to switch the entrance animation off and on, and to make a new list fade in from the top again.

The adapter runs its entrance animation from animateEntrance, which every bind calls with the bound position. If that position is greater than lastAnimatedPosition, the method starts the platform fade_in animation on the row's view and moves lastAnimatedPosition up to that position. The field starts at -1, so position 0 animates on the first pass. Nothing else touches the field, and nothing lets a caller stop the animation from running.

This leaves two gaps. The first is that the fade always runs. A screen that wants rows to appear at once, because animations are reduced or because it is redrawing content the user has already seen, cannot ask for that. The second is that setApps swaps in a new list and clearItems empties the old one, but neither resets lastAnimatedPosition. Suppose positions 0 to 5 were bound and the activity then calls setApps with a fresh list. Under the present lines rows 0 to 5 of the new list appear without any fade, and only row 6 and beyond fades in. That is odd for content that is really new. The activity calls both clearItems and setApps, so it probably reloads the list in this way.

I do not want setApps or clearItems to reset the tracking on their own. That would change what existing callers get today: any caller that refreshes the same data through setApps would suddenly see every row fade again. So the reset becomes its own method, resetAnimations, which only sets lastAnimatedPosition back to -1. A caller who wants a fresh list to fade in calls it before setApps. It does not notify the adapter itself. It only affects the next bindings, and setApps or clearItems already do the notifying.

For switching the fade on and off I add an animationsEnabled field that defaults to true, so nothing changes unless a caller asks. I also add setAnimationsEnabled and a matching isAnimationsEnabled. An alternative is a constructor argument, but the activity builds the adapter with three arguments and that call must keep compiling. A setter also lets the choice change at runtime, for instance after a settings change, without rebuilding the adapter.

Inside animateEntrance the flag guards only the startAnimation and clearAnimation calls. The position bookkeeping runs whether or not animations are on. If I skipped it while they were off, re-enabling them would make rows the user has already scrolled past fade in when they come back, which is not what "first time reached" means. So with animations off, binding 0 to 5 starts no animation and still leaves lastAnimatedPosition at 5. After turning them back on, binding 3 shows without a fade and binding 6 fades in, just as if the animation had been on all along.

One edge case is a recycled holder. If animations are turned off while a row is still fading, or a holder that was mid-fade is rebound, the view would keep fading. With the flag off I call clearAnimation on the view before the position check, so the row shows fully at once. When the flag is on I leave everything as it is: a recycled row bound to an earlier position keeps whatever it was doing, which is the present behaviour. The existing example comment above the check stays true, because the check and the bookkeeping are unchanged when animations are on.

The class header comment says each row fades in only the first time its position is reached. That stays true, but it should also say that the fade can be turned off and that the tracking can be restarted, so I extend it. I also document the new field next to lastAnimatedPosition.

A test should pin down these cases. With defaults, binding 0 to 5 starts an animation on each, and rebinding 3 starts none. With animations disabled, binding 0 to 5 starts no animation but a later bind of 6 with animations re-enabled does, while 3 does not. After resetAnimations, binding 0 animates again. And setApps on its own still does not reset the tracking.

@@ -3,8 +3,9 @@
  * its icon through Picasso, and a button labelled open or download. The label depends on whether
  * the app named by the store URL's id parameter is installed. Button clicks go to the listener
  * given at construction. Each row fades in only the first time its position is reached, tracked in
- * lastAnimatedPosition. setApps swaps in the caller's list by reference, and clearItems empties
- * the held list in place.
+ * lastAnimatedPosition. The fade can be switched off with setAnimationsEnabled, and resetAnimations
+ * restarts the tracking so a new list fades in from the top. setApps swaps in the caller's list by
+ * reference, and clearItems empties the held list in place. Neither of them resets the tracking.
  */
 package cz.talsator.massdkandroid.about;
 
@@ -40,6 +41,10 @@
    * Highest position animated so far; starting at -1 lets position 0 animate.
    */
   private int lastAnimatedPosition = -1;
+  /**
+   * Whether newly reached rows fade in. Positions are still tracked while this is off.
+   */
+  private boolean animationsEnabled = true;
 
   /**
    * Starts as an empty list so getItemCount works before setApps is called.
@@ -97,6 +102,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns the fade-in of newly reached rows on or off. While it is off, rows appear at once and any
+	 * fade still running on a rebound row is stopped.
+	 */
+	public void setAnimationsEnabled(boolean enabled) {
+		animationsEnabled = enabled;
+	}
+
+	public boolean isAnimationsEnabled() {
+		return animationsEnabled;
+	}
+
+	/**
+	 * Forgets which positions have already faded in, so the next binding of every position animates
+	 * again. Call it before setApps or clearItems when a fresh list should fade in from the top.
+	 */
+	public void resetAnimations() {
+		lastAnimatedPosition = -1;
+	}
+
 	public abstract class BaseAppViewHolder extends RecyclerView.ViewHolder {
 		BaseAppViewHolder(View itemView) {
 			super(itemView);
@@ -148,8 +173,16 @@
     private void animateEntrance(View view, int position) {
 	    // Example: binding 0 to 5 animates each and leaves 5. Scrolling back to 3 shows it without
 	    // animation, while reaching 6 animates it.
+	    if (!animationsEnabled) {
+	    	// A recycled row may still be fading from its previous position; stop it so it shows at once.
+	    	view.clearAnimation();
+	    }
 	    if (position > lastAnimatedPosition) {
-				view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+	    	if (animationsEnabled) {
+					view.startAnimation(AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
+	    	}
+	    	// Positions still count while animations are off, so turning them back on does not fade
+	    	// rows that were already shown.
 	    	lastAnimatedPosition = position;
 	    }
     }
